The area line on the trip detail project cards has display problems. If the built-up area has a show type other than 0, 1 or 2, the line stays visible and keeps the text of whatever project the recycled card showed before. A range with one value shows a dangling dash ("45-"). A range with three values runs the later numbers together. A missing list crashes the bind. The line should always show one clean built-up or inner figure, or nothing. Both kinds of area should be formatted by the same rules.

The area line of each card is built in two places today. setData has its own loop for built-up area. The private helper showAcAcreage has an almost identical loop for inner area. Both switch on show_type with 2 meaning a range and 1 meaning "append all values". Both build the string with the same concatenation. The only differences are the label and where the fallback decisions live. Because the decisions are spread out, every gap in one copy has to be found and fixed separately in the other.

The most visible gap is on the built-up side. When acreage is non-null, setData sets the field VISIBLE first and then only writes text for show_type 2, 1 or 0. Any other value falls through all three branches, so the recycled view stays on screen with the text it had for a previous project. For example, suppose a holder that last showed "建面  80-120㎡" is rebound to a project whose acreage has show_type 3. It keeps showing "建面  80-120㎡" under the new project's name. That is exactly the kind of leftover value the rest of setData works hard to avoid.

The range formatting has its own problems. It appends a dash after index 0 and appends every later index with nothing between them. An acreage list of [45] with show_type 2 and unit ㎡ produces "建面  45-㎡". A list of [45, 50, 56] produces "建面  45-5056㎡". Both loops also call acreage.size() without checking that the list exists, so a null list throws during bind. A null unit is concatenated as the word "null".

On the inner side, showAcAcreage clears the text and sets VISIBLE before deciding anything. So an inner area with show_type 0 leaves a visible, empty field. The no-inner-area path instead sets the field INVISIBLE. Visually these are close, but they are two different states for "nothing to show". There is also a missing fallback. A built-up area whose list is empty, or whose values are all blank, never falls back to inner area, even when the project has a perfectly good inner area.

I want one rule for the whole line. Try built-up area first. If it yields no text for any reason, try inner area. If that also yields no text, clear the field and set it INVISIBLE. Built-up yields no text when it is null, when show_type is 0 (the existing "show inner instead" meaning), when show_type is some unknown value, or when no values remain. This keeps the documented intent of show_type 0, keeps INVISIBLE as the placeholder that holds the card's layout, and makes unknown types degrade the same way 0 does instead of leaving stale text.

To get there, I am replacing showAcAcreage with a pure formatting function that takes a label and an AcreageInfo and returns either the finished string or null. A small binding method calls it for built-up and then inner area and sets visibility and text once. Because the formatter returns a value instead of writing to the view, the "nothing to show" decision happens in exactly one place. Each branch no longer has to remember to set visibility. The method stays private on the adapter, and setData reaches it through TripDetailProjectCardAdapter.this, as it reached showAcAcreage before.

I considered keeping showAcAcreage and adding a default branch to both switches. That would fix the stale text but leave two copies of the range logic that would drift again. It also would not give the built-up side a fallback to inner area when its list is empty. Sharing one formatter is not much more code and removes the duplication that caused the problem.

For the range, show_type 2 now shows the first and last values joined by a dash. Values are filtered first: null or blank entries are dropped and the rest are trimmed. If only one value remains, or both ends are equal, the single figure is shown without a dash. So [45] gives "建面  45㎡", [45, 50, 56] gives "建面  45-56㎡", and the common case [45, 56] still gives "套内  45-56㎡" or "建面  45-56㎡", exactly as today. Show_type 1 still appends the filtered values with no separator, so the usual single-value case [45] still reads "建面  45㎡". The label and the two spaces after it are unchanged, and so is the unit placement. A null unit now becomes an empty string instead of "null".

I am naming show_type 1 and 2 as constants next to the two labels, so the formatter reads by meaning rather than by magic numbers. The labels "建面" and "套内" also become constants because both are now passed into the same function. Show_type 0 needs no constant, because it is handled by the formatter's "anything else yields null" path, and the comment on the constants says so.

Filtering needs a fresh list, so ArrayList has to be imported next to HashMap. Nothing else in the file needs new dependencies. TextUtils is already imported and used elsewhere in setData.

Some comments become false and have to be mended. The file header says the area line uses showAcAcreage for the inner one. The inner holder's javadoc says the holder is non-static so it can call showAcAcreage. The long comment in setData describes the old branch structure, including "0 falls back to inner area". I am replacing it with a short description of the new rule next to the single call.

Walking through both projects under the new lines: the show_type 3 project with no inner area now gets an empty, INVISIBLE field instead of the previous project's "建面  80-120㎡". If it has an inner area [60] with show_type 1 and unit ㎡, it shows "套内  60㎡". A project whose built-up list is null no longer crashes. It falls back to inner area, or to the placeholder. A built-up area with show_type 0 and an inner area with show_type 0 now gives INVISIBLE instead of a visible empty field. Both take the same space, so the layout does not shift.

A test should pin down the formatter directly, since it is now a pure function of label and AcreageInfo. It should cover show_type 2 with one, two and three values; show_type 1 with one value; blank and null entries in the list; a null list; a null unit; and show_type 0 and 3 returning null. A binding-level test should rebind one holder from a project with text to a project with an unknown built-up type. It should assert that the field ends INVISIBLE with empty text, or that the inner area text is shown when present. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner.

Nothing visible to the constructor's caller changes. TripDetailHouseCardAdapter still builds the adapter with a context and a TripDetailList, and the public holder and its setData signature stay the same. The only observable differences are the corrected area texts and the consistent placeholder on cards whose area data is missing or unusable.

@@ -5,8 +5,9 @@
  * count and for each bind. The holder's constructor binds its view fields through ButterKnife,
  * then setData writes each part of the card for one project. Because holders are reused, most
  * parts are set or hidden in both branches so values from an earlier project do not stay on
- * screen. The area line chooses between built-up area and inner area, using showAcAcreage for the
- * inner one.
+ * screen. The area line is formatted by one shared rule for built-up and inner area: built-up area
+ * is shown when it yields text, otherwise inner area, otherwise the field is left as an empty,
+ * INVISIBLE placeholder.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,18 @@
  * 行程详情中的项目卡片列表
  */
 public class TripDetailProjectCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * show_type values of an AcreageInfo that produce text: 1 lists the values as one figure, 2
+     * shows them as a range. 0 (show inner area instead) and any unknown value produce no text.
+     */
+    private static final int ACREAGE_SHOW_SINGLE = 1;
+    private static final int ACREAGE_SHOW_RANGE = 2;
+
+    //建面
+    private static final String LABEL_BUILT_UP_AREA = "建面";
+    //套内
+    private static final String LABEL_INNER_AREA = "套内";
 
     /**
      * Used to inflate card layouts, get the image loader and colors, and start the detail
@@ -87,43 +101,83 @@
         return mProjectListData.project_list == null ? 0 : mProjectListData.project_list.size();
     }
 
-    //显示套内面积
-    private void showAcAcreage(SearchEastateResponse.AcreageInfo ac_acreage, TextView tvHouseAcreage) {
-        // Shows the field before filling it, since the caller may have set it INVISIBLE on an
-        // earlier bind. The text is cleared first; only show_type 1 and 2 write text.
-        tvHouseAcreage.setVisibility(View.VISIBLE);
-        tvHouseAcreage.setText("");
-        // show_type picks the format: 2 writes a range, 1 joins all values, and any other value
-        // leaves the text empty after the clear above.
-        int showType = ac_acreage.show_type;
-        String unit = ac_acreage.unit;
-        List<String> acreage = ac_acreage.acreage;
-        String builtUpArea = "";
-        // For acreage [45, 56] and unit ㎡, the first value gets a dash and the second is appended,
-        // giving "套内  45-56㎡".
-        if (showType == 2) {
-            for (int j = 0; j < acreage.size(); j++) {
-                if (j == 0) {
-                    //套内: 45-56㎡
-                    builtUpArea += acreage.get(j) + "-";
-                } else {
-                    builtUpArea += acreage.get(j);
-                }
+    //显示建面或套内面积
+    /**
+     * Writes the area line of one card. Built-up area is tried first; when it is missing, asks
+     * for inner area (show_type 0), has an unknown show_type or has no values, inner area is tried
+     * instead. When neither yields text the field is cleared and set INVISIBLE, so the card keeps
+     * its space and no text from an earlier project stays on screen.
+     */
+    private void bindAcreage(SearchEastateResponse.AcreageInfo acreage,
+                             SearchEastateResponse.AcreageInfo ac_acreage, TextView tvHouseAcreage) {
+        String text = formatAcreage(LABEL_BUILT_UP_AREA, acreage);
+        if (text == null) {
+            text = formatAcreage(LABEL_INNER_AREA, ac_acreage);
+        }
+        if (text != null) {
+            tvHouseAcreage.setVisibility(View.VISIBLE);
+            tvHouseAcreage.setText(text);
+        } else {
+            tvHouseAcreage.setText("");
+            tvHouseAcreage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats one area object as label, two spaces, figure and unit, or returns null when it has
+     * nothing to show: a null object, a show_type other than 1 or 2, or no non-blank value.
+     * show_type 2 joins the first and last value with a dash, so [45, 56] with unit ㎡ gives
+     * "套内  45-56㎡"; a range with a single value or equal ends shows that value alone, as
+     * "套内  45㎡". show_type 1 appends all values with no separator, so [45] gives "套内  45㎡".
+     * A null unit is left out.
+     */
+    private String formatAcreage(String label, SearchEastateResponse.AcreageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<String> values = nonBlankValues(info.acreage);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String figure;
+        if (info.show_type == ACREAGE_SHOW_RANGE) {
+            String low = values.get(0);
+            String high = values.get(values.size() - 1);
+            //45-56
+            figure = low.equals(high) ? low : low + "-" + high;
+        } else if (info.show_type == ACREAGE_SHOW_SINGLE) {
+            //45
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                joined.append(value);
             }
-            tvHouseAcreage.setText("套内  " + builtUpArea + unit);
-        } else if (showType == 1) {
-            // Values are appended with no separator, so a single value [45] with unit ㎡ gives "套内
-            // 45㎡".
-            for (int j = 0; j < acreage.size(); j++) {
-                //套内: 45㎡
-                builtUpArea += acreage.get(j);
+            figure = joined.toString();
+        } else {
+            return null;
+        }
+        String unit = info.unit == null ? "" : info.unit;
+        return label + "  " + figure + unit;
+    }
+
+    /**
+     * Returns the trimmed values of an area list with null and blank entries left out, so a
+     * missing bound neither shows as "null" nor leaves a dangling dash. A null list gives an empty
+     * result.
+     */
+    private List<String> nonBlankValues(List<String> acreage) {
+        List<String> values = new ArrayList<>();
+        if (acreage != null) {
+            for (String value : acreage) {
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    values.add(value.trim());
+                }
             }
-            tvHouseAcreage.setText("套内  " + builtUpArea + unit);
-        }
-    }
-
-    /**
-     * Inner, not static, so setData can reach the adapter's context and call showAcAcreage.
+        }
+        return values;
+    }
+
+    /**
+     * Inner, not static, so setData can reach the adapter's context and call bindAcreage.
      */
     public class ProjectCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,56 +293,11 @@
                     tvHouseAdress.setVisibility(View.GONE);
                 }
 
-                //建面
-                SearchEastateResponse.AcreageInfo acreage = eastateInfo.acreage;
-                //套内
-                SearchEastateResponse.AcreageInfo ac_acreage = eastateInfo.ac_acreage;
-                // Built-up area wins when present: show_type 2 shows a range, 1 the joined values,
-                // 0 falls back to inner area; without built-up area inner area is used. INVISIBLE,
-                // the placeholder case, keeps the field's space in the card.
-                if (acreage != null) {
-                    // Made visible first because an earlier bind may have set it INVISIBLE.
-                    tvHouseAcreage.setVisibility(View.VISIBLE);
-                    int showType = acreage.show_type;
-                    String unit = acreage.unit;
-                    List<String> acreageList = acreage.acreage;
-                    String builtUpArea = "";
-                    // For [80, 120] and unit ㎡ this builds "80-120", shown as "建面  80-120㎡".
-                    if (showType == 2) {
-                        for (int j = 0; j < acreageList.size(); j++) {
-                            if (j == 0) {
-                                builtUpArea += acreageList.get(j) + "-";
-                            } else {
-                                builtUpArea += acreageList.get(j);
-                            }
-                        }
-                        //建面: 45-56㎡
-                        tvHouseAcreage.setText("建面" + "  " + builtUpArea + unit);
-                    } else if (showType == 1) {
-                        for (int j = 0; j < acreageList.size(); j++) {
-                            builtUpArea += acreageList.get(j);
-                        }
-                        //建面: 45㎡
-                        tvHouseAcreage.setText("建面" + "  " + builtUpArea + unit);
-                    } else if (showType == 0) {
-                        // 当类型为0时候，显示套内面积，
-                        // 若无套内则显示占位
-                        if (ac_acreage != null) {
-                            // The helper makes the field visible again and writes inner area
-                            // according to that object's own show_type.
-                            TripDetailProjectCardAdapter.this.showAcAcreage(ac_acreage, tvHouseAcreage);
-                        } else {
-                            tvHouseAcreage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // 若无建面则显示套内
-                    if (ac_acreage != null) {
-                        TripDetailProjectCardAdapter.this.showAcAcreage(ac_acreage, tvHouseAcreage);
-                    } else {
-                        tvHouseAcreage.setVisibility(View.INVISIBLE);
-                    }
-                }
+                //建面 / 套内
+                // Built-up area wins when it yields text (show_type 2 a range, 1 the joined
+                // values); otherwise inner area is shown, and when neither yields text the field
+                // is cleared and set INVISIBLE, a placeholder that keeps its space in the card.
+                TripDetailProjectCardAdapter.this.bindAcreage(eastateInfo.acreage, eastateInfo.ac_acreage, tvHouseAcreage);
 
                 //楼盘标签
                 List<String> tags = eastateInfo.tags;
